The dispatcher's disk queue capacity (2000 entries) and the byte limit of one upload batch (150000 bytes) are hard-wired. Every caller gets the same limits, whatever its device storage or its server's request limit. A small device cannot keep a shorter backlog, and a backend with a lower request limit cannot get smaller batches. Callers should be able to set both limits per dispatcher when creating it. Today's creation call must keep today's values. Values that could stall uploads or leave the queue useless should be rejected at creation time.

Two limits are fixed constants right now. MAX_QUEUE_SIZE is 2000, and performEnqueue compares the queue size against it twice: once without the lock and once under mFlushLock. When the size is at or above it, the oldest entry is evicted before the new one is added. MAX_BATCH_SIZE is 150000, and the static PayloadWriter visitor compares its running byte total against it to decide whether the next entry still fits into the batch being written. The constructor and create only take flushQueueSize and delayInterval, so a dispatcher cannot differ from any other in how much it keeps on disk or how much it sends per request.

I want both limits to live on the instance. The dispatcher gets two final fields, mMaxQueueSize and mMaxBatchSize, set by the private constructor. performEnqueue reads mMaxQueueSize in both size checks. performFlush builds the visitor as new PayloadWriter(writer, mMaxBatchSize), and the visitor compares against its own mMaxBatchSize instead of the constant. The constants stay where they are and become the defaults. Their comments should say so, because after this change "maximum" is no longer the right word.

I add the option as a second create overload with two more int parameters. The existing six-argument create keeps its signature and delegates to the new one with MAX_QUEUE_SIZE and MAX_BATCH_SIZE. The existing mDispatcher = LogDispatcher.create(mContext, new Utils.AnalyticsExecutorService(), ...) call therefore compiles unchanged and gets exactly today's behaviour. Both overloads are static synchronized on the same class, so the delegation only re-enters a monitor the thread already holds.

I also considered mutable setters on the dispatcher instead. performEnqueue reads the capacity on the log thread, while the flush reads the batch limit on the network executor. A setter would need volatile fields or more locking, and it would let the capacity shrink under a queue that is already above it, where the one-eviction-per-add rule would then never bring the queue back down. Fixing the limits at creation avoids all of that, and final fields are safely published to both threads.

Validation matters most for the batch limit. The visitor refuses an entry when mSize + length exceeds the limit, and the flush then removes only payloadCount entries from the head. If the head entry alone were larger than the batch limit, every flush would accept nothing and remove nothing, and uploads would stall until the queue reached its capacity and the oldest-entry eviction removed that entry. enqueue and performEnqueue cap a line at MAX_PAYLOAD_SIZE UTF-16 chars, but as the existing comment says, the stored UTF-8 bytes can be larger. A UTF-16 char encodes to at most three UTF-8 bytes, and a surrogate pair of two chars encodes to four. So a stored entry is at most MAX_PAYLOAD_SIZE * 3 = 45000 bytes. I introduce MIN_BATCH_SIZE as that product and reject any smaller maxBatchSize. The default of 150000 is well above it, so the old path never trips the check.

For the capacity, zero or a negative value makes no sense: the eviction branch would run on every add of an empty queue and remove from nothing. So maxQueueSize must be positive. Both checks throw IllegalArgumentException before the queue file is opened and before the HandlerThread or the scheduler is started, so a bad call leaves no thread or file behind.

There is also a relation between flushQueueSize and the capacity that I document instead of enforcing. After eviction and add, the size settles at exactly the capacity, and the size-triggered flush fires on size >= mFlushQueueSize. If flushQueueSize is larger than the capacity, that threshold is never reached, and only the fixed-rate scheduler flushes. This is already true today for any flushQueueSize above 2000. Rejecting it in the new overload would make the old overload start throwing for such callers, because it delegates. So I state it in the javadoc and leave behaviour as it is.

Take a first example: capacity 500, flush threshold 20, and a disabled strategy so nothing uploads. Under the present code the queue grows to 2000 entries before the first eviction. With the new lines and maxQueueSize 500, the 501st enqueue finds size 500 >= 500, evicts the oldest entry and adds, so the queue holds 500 entries from then on. Through the six-argument create, the same sequence still evicts first at 2000.

Now take the batch limit with entries of 10000 bytes each and 30 of them queued. Today the visitor accepts 15 entries (150000 <= 150000). The sixteenth would make 160000, which is refused, so the first flush removes 15. With maxBatchSize 60000, it accepts six (60000 <= 60000), refuses the seventh at 70000, and removes six, leaving 24 for later flushes. A call with maxBatchSize 20000 is rejected outright, because 20000 < 45000.

PayloadWriter is a package-private static nested class, and tests probably construct it directly with one argument. I keep that constructor and have it delegate with MAX_BATCH_SIZE, so existing uses keep the 150000 limit. The class javadoc and the worked example inside read should name the instance limit, with the old numbers given as the default case. That example comment currently says the 151000 total is over MAX_BATCH_SIZE. That is still correct for the default, so I only reword it to say it is the default.

The shouldFlush javadoc says entries pile up to MAX_QUEUE_SIZE while the strategy is disabled. After this change that is only true for the default, so I reword it to refer to the dispatcher's capacity. The performEnqueue comment about removing at most one oldest entry per add, so the queue stays at the cap, stays true as written.

The debug line in the eviction branch prints mQueueFile.size(), not the constant, so its text is unaffected. The "totallines" parameter in performFlush is the whole queue size, and it is not touched. The queue file format and what is sent to the server do not change. Only the number of entries kept and the number per request depend on the new limits.

Tests should check several things. The six-argument create still evicts at 2000 and still batches up to 150000 bytes. A custom capacity evicts at that count, and the size stays at it. A custom batch limit stops the visitor at the right entry and sets mPayloadCount to match. The bounds should be exact: a batch limit of exactly 45000 is accepted and 44999 is rejected, a capacity of 1 is accepted and 0 is rejected. For the visitor itself, new PayloadWriter(writer, 60000) fed six 10000-byte entries accepts all six and refuses the seventh, and the one-argument constructor behaves as today.

The import list needs nothing new, since IllegalArgumentException is in java.lang. The WearLogDispatcher sibling builds its own HandlerThread and is probably a separate class with its own constants, so it is outside this change. It could adopt the same option later if needed.

@@ -41,14 +41,27 @@
      */
     static final Charset UTF_8 = Charset.forName("UTF-8");
 
-    // 队列的最大容量
+    /**
+     * Default queue capacity (队列的默认最大容量), used when create is called without an explicit
+     * limit.
+     */
     static final int MAX_QUEUE_SIZE = 2000;
 
     // 最大payload内容长度
     static final int MAX_PAYLOAD_SIZE = 15000;
 
-    // 一次上传的最大数据大小(向服务器发送数据时)
+    /**
+     * Default byte limit of one upload batch (一次上传的默认最大数据大小), used when create is called
+     * without an explicit limit.
+     */
     private static final int MAX_BATCH_SIZE = 150000;
+
+    /**
+     * Smallest batch limit accepted by create. A line of at most MAX_PAYLOAD_SIZE UTF-16 chars
+     * encodes to at most three UTF-8 bytes per char, so any queued entry fits into one batch and
+     * the head of the queue can never block every upload.
+     */
+    static final int MIN_BATCH_SIZE = MAX_PAYLOAD_SIZE * 3;
 
     // service
     private ExecutorService mNetworkExecutor;
@@ -74,6 +87,12 @@
     // 触发数据上传的size
     private int mFlushQueueSize;
 
+    // Entry count at which the oldest payload is evicted before each add
+    private final int mMaxQueueSize;
+
+    // Byte limit of the payloads read into one upload batch
+    private final int mMaxBatchSize;
+
     // flush锁
     final Object mFlushLock = new Object();
 
@@ -88,10 +107,13 @@
      * the thread runs. The first periodic flush fires after one full delayInterval.
      */
     private LogDispatcher(Context context, QueueFile queueFile, ExecutorService networkExecutor,
-                       DispatchStrategy strategy, long delayInterval, int flushQueueSize) {
+                       DispatchStrategy strategy, long delayInterval, int flushQueueSize,
+                       int maxQueueSize, int maxBatchSize) {
         mStrategy = strategy;
         mNetworkExecutor = networkExecutor;
         mFlushQueueSize = flushQueueSize;
+        mMaxQueueSize = maxQueueSize;
+        mMaxBatchSize = maxBatchSize;
 
         mQueueFile = queueFile;
         mLogThread = new HandlerThread("LogDispatcher", Process.THREAD_PRIORITY_BACKGROUND);
@@ -137,11 +159,33 @@
     }
 
     /**
+     * Uses the default limits MAX_QUEUE_SIZE and MAX_BATCH_SIZE. Any IOException from the queue
+     * file becomes an unchecked IOError. Each call starts its own log thread and scheduler.
+     */
+    static synchronized LogDispatcher create(Context context, ExecutorService networkExecuter,
+                                             String queueFile, DispatchStrategy strategy, long delayInterval, int flushQueueSize) {
+        return create(context, networkExecuter, queueFile, strategy, delayInterval, flushQueueSize,
+                MAX_QUEUE_SIZE, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Like the other create, but with the queue capacity and the byte limit of one upload batch
+     * set per dispatcher. maxQueueSize must be positive and maxBatchSize at least MIN_BATCH_SIZE;
+     * otherwise IllegalArgumentException is thrown before any queue file or thread is created.
+     * A flushQueueSize above maxQueueSize is never reached, so only the scheduler then flushes.
      * Any IOException from the queue file becomes an unchecked IOError. Each call starts its own
      * log thread and scheduler.
      */
     static synchronized LogDispatcher create(Context context, ExecutorService networkExecuter,
-                                             String queueFile, DispatchStrategy strategy, long delayInterval, int flushQueueSize) {
+                                             String queueFile, DispatchStrategy strategy, long delayInterval, int flushQueueSize,
+                                             int maxQueueSize, int maxBatchSize) {
+        if (maxQueueSize <= 0) {
+            throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
+        }
+        if (maxBatchSize < MIN_BATCH_SIZE) {
+            throw new IllegalArgumentException("maxBatchSize must be at least " + MIN_BATCH_SIZE
+                    + ": " + maxBatchSize);
+        }
         final QueueFile queue;
         try {
             File folder = context.getDir("log_queue", Context.MODE_PRIVATE);
@@ -150,7 +194,8 @@
         } catch (IOException e) {
             throw new IOError(e);
         }
-        return new LogDispatcher(context, queue, networkExecuter, strategy, delayInterval, flushQueueSize);
+        return new LogDispatcher(context, queue, networkExecuter, strategy, delayInterval, flushQueueSize,
+                maxQueueSize, maxBatchSize);
     }
 
     /**
@@ -190,10 +235,10 @@
         // Size is read first without the lock, then again under mFlushLock, because an upload on
         // the network executor may shrink the queue in between. At most one oldest entry is
         // removed per add, so the queue stays at the cap.
-        if (mQueueFile.size() >= MAX_QUEUE_SIZE) {
+        if (mQueueFile.size() >= mMaxQueueSize) {
             // 达到队列最大容量, 移除最老的数据
             synchronized (mFlushLock) {
-                if (mQueueFile.size() >= MAX_QUEUE_SIZE) {
+                if (mQueueFile.size() >= mMaxQueueSize) {
                     Utils.debug("Queue is at max capacity (%s), removing oldest payload.",
                             mQueueFile.size());
                     try {
@@ -262,7 +307,7 @@
                     writer = mStrategy.createBatchWriter(params);
 
                     writer.beginBatchArray();
-                    PayloadWriter payloadWriter = new PayloadWriter(writer);
+                    PayloadWriter payloadWriter = new PayloadWriter(writer, mMaxBatchSize);
                     mQueueFile.forEach(payloadWriter);
                     writer.endBatchArray();
 
@@ -328,7 +373,7 @@
 
     /**
      * Both a non-empty queue and an enabled strategy are needed. While the strategy is disabled,
-     * entries keep piling up to MAX_QUEUE_SIZE, with the oldest evicted.
+     * entries keep piling up to the dispatcher's queue capacity, with the oldest evicted.
      */
     private boolean shouldFlush() {
         return mQueueFile.size() > 0 && mStrategy.isEnable();
@@ -353,24 +398,31 @@
 
     /**
      * Visitor for forEach. For each entry it reads the bytes, decodes them and hands them to the
-     * batch writer, counting the accepted ones; mSize is the running byte total.
+     * batch writer, counting the accepted ones; mSize is the running byte total, checked against
+     * the batch limit given at construction (MAX_BATCH_SIZE by default).
      */
     static class PayloadWriter implements QueueFile.ElementVisitor {
         int mPayloadCount;
         private int mSize;
         private BatchPayloadWriter mWriter;
+        private final int mMaxBatchSize;
 
         PayloadWriter(BatchPayloadWriter writer) {
+            this(writer, MAX_BATCH_SIZE);
+        }
+
+        PayloadWriter(BatchPayloadWriter writer, int maxBatchSize) {
             mWriter = writer;
+            mMaxBatchSize = maxBatchSize;
         }
 
         @Override
         public boolean read(InputStream in, int length) throws IOException {
             boolean accepted = false;
-            // With 149000 bytes already counted, a 2000-byte entry gives 151000, which is over
-            // MAX_BATCH_SIZE, so it is not read and false is returned.
+            // With the default limit MAX_BATCH_SIZE and 149000 bytes already counted, a 2000-byte
+            // entry gives 151000, which is over the limit, so it is not read and false is returned.
             int newSize = mSize + length;
-            if (newSize <= MAX_BATCH_SIZE) {
+            if (newSize <= mMaxBatchSize) {
                 mSize = newSize;
                 // 因为Json序列化后使用UFT-8, 所以使用该charset转回原来的字符串
                 byte[] payload = new byte[length];
